The page always shows the coin balance in full, so anyone glancing at the screen can read it, and the user has no way to cover it. Let the user tap the balance to hide the amount and tap it again to bring it back. While hidden, the amount must stay hidden when new coin or user info arrives, and revealing it must show the latest value. The choice should survive the screen being recreated, but need not be remembered after the app is closed. By default the balance looks exactly as it does today.

The coin balance is written to `tvCoin` in three separate places: the `UserCoinChangeBean` subscriber, `onFirstUserVisible`, and `setUserInfo`. Each one builds its own string from an amount and the k币 suffix and assigns it straight to the view. None of them has any condition, and the amount is kept nowhere in the fragment except as part of the text on screen. So there is no way to cover the balance, and no single point where such a choice could be applied.

The three writers are what shape the solution. If a tap only replaced the text with asterisks, the next coin event or user info update would write the real number over the mask, and the balance would reappear without the user asking. The mask therefore has to be respected by every writer, which means they should all go through one function. I want `showCoin` to take the new amount, remember it and redraw, and `renderCoin` to decide between the mask and the number. The tap handler flips `coinHidden` and calls `renderCoin` alone, because a tap changes how the balance looks and not what it is.

Reading the amount back from `TheaterUserManager.userInfo` when the user reveals it would avoid a new field, but I do not trust it here. The coin event carries its own `coin` value, and whether the cached user info is updated at the same moment would have to be checked elsewhere. Keeping the last amount that was handed to the view guarantees that revealing shows what would have been on screen anyway. I keep it as a string because the present code only ever interpolates these values, so I need no assumption about the numeric types of `coin` and `gold`, and the visible text comes out the same as now.

Take a cached `gold` of 120 followed by a coin event carrying 150. Today the page shows 120k币 and then 150k币, whatever the user does. With the change and no taps it shows exactly the same two texts. If the user taps after the first value, the text becomes ****k币, the event for 150 leaves it at ****k币, and a second tap gives 150k币. With no cached user info, the amount still falls back to 0 and shows as 0k币 unless the balance is hidden. The mask always has four asterisks, so it does not give away how many digits the balance has.

A recreated screen builds a new fragment, so a plain field would return to its default and uncover the balance on something as ordinary as a rotation. I save `coinHidden` in `onSaveInstanceState` and read it back at the start of `initData`, which already receives the saved bundle. When there is no bundle, or it lacks the key, the current field value stands, and that is false for a new instance. Saving the amount as well is unnecessary, since `onFirstUserVisible` supplies it again. A permanent preference would go further than the need, so I leave that out.

For the tap I use an ordinary click listener instead of `RxUtils.onMultiClick`, which the recharge view uses. That wrapper probably drops clicks in quick succession, which suits opening a payment dialog but would make a quick hide and reveal feel broken. One thing still has to be checked in the layout: if `tvCoin` sits inside a larger clickable row, it will now take taps that used to reach that row.

Two comments describe the coin text as always ending up as 120k币 or 0k币, and that stops being true while the balance is hidden, so they need rewording. Nothing changes for whoever creates the page: the main activity builds `MineFragment()` without arguments for its 我的 tab, and that keeps working.

A test should pin down the default text for a known amount, the mask after one tap, and the mask staying in place after both a coin event and a user info update. It should also check that a second tap shows the newest amount and not the one from when it was hidden, and that recreating the fragment while hidden never puts the number on screen.

@@ -52,6 +52,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         StatusBarUtil.setHeightAndPadding(context, binding.topBar)
+        coinHidden = savedInstanceState?.getBoolean(KEY_COIN_HIDDEN, coinHidden) ?: coinHidden
+        // Tapping the balance hides the amount, and tapping it again reveals the latest one.
+        binding.tvCoin.setOnClickListener {
+            coinHidden = !coinHidden
+            renderCoin()
+        }
         // RxUtils.onMultiClick wraps the listener. The dialog returned by show is kept in
         // rechargeDialog so that onSuccess can read its orderId after payment.
         RxUtils.onMultiClick(binding.rechargeView, View.OnClickListener {
@@ -91,6 +97,37 @@
      */
     private var rechargeDialog: RechargeDialog? = null
 
+    /** The latest coin amount without its suffix, kept so that it can be revealed after hiding. */
+    private var coinAmount = "0"
+
+    /** True while the user has chosen to hide the coin amount. */
+    private var coinHidden = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COIN_HIDDEN, coinHidden)
+    }
+
+    /**
+     * Remembers the latest coin amount and redraws it. Every coin update goes through here, so a
+     * hidden balance stays hidden when a new amount arrives.
+     */
+    private fun showCoin(amount: String) {
+        coinAmount = amount
+        renderCoin()
+    }
+
+    /**
+     * The mask has a fixed length, so it does not reveal how many digits the amount has.
+     */
+    private fun renderCoin() {
+        binding.tvCoin.text = if (coinHidden) "****k币" else "${coinAmount}k币"
+    }
+
+    private companion object {
+        const val KEY_COIN_HIDDEN = "coin_hidden"
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -101,8 +138,8 @@
             RxBus.getDefault().toObservable(UserCoinChangeBean::class.java)
                 .subscribe(Consumer {
                     // Coin text is the amount followed by the k币 suffix, so a coin value of 120
-                    // shows as 120k币.
-                    binding.tvCoin.text = "${it.coin}k币"
+                    // shows as 120k币 unless the user has hidden the balance.
+                    showCoin("${it.coin}")
                 })
         )
 
@@ -124,11 +161,11 @@
         super.onFirstUserVisible()
         RxBus.getDefault().post(WhichMainPageShow(3))
         // Cached user info may be null. In that case only the coin text below is set, and it falls
-        // back to 0k币.
+        // back to an amount of 0.
         TheaterUserManager.userInfo?.let {
             setUserInfo(it)
         }
-        binding.tvCoin.text = "${TheaterUserManager.userInfo?.gold ?: 0}k币"
+        showCoin("${TheaterUserManager.userInfo?.gold ?: 0}")
         processNotificationItem()
     }
 
@@ -166,7 +203,7 @@
      * GONE, through one of three branches chosen by vipStatus: 1, 2, or any other value.
      */
     private fun setUserInfo(userInfo: UserInfoBean) {
-        binding.tvCoin.text = "${userInfo.gold}k币"
+        showCoin("${userInfo.gold}")
         binding.tvNickName.text = userInfo.nickName
         // 会员栏隐藏时不处理会员信息
         if (binding.gpVip.visibility == View.GONE) {
